The wall seal tests only break one block of the 2×2 seal: the owner breaks the upper-left block and the stranger breaks the anchor block. Nothing checks what happens when someone breaks one of the other three. If breaking the lower-right block left stray seal blocks behind, dropped a second seal item, or left the tower active, the suite would still pass.

I want coverage showing that breaking any part of the seal behaves the same as breaking the seal itself, for both the owner and a stranger, including what ends up on the ground.

The seal is a four-block structure. The tests already describe its shape the same way in two places: the anchor position, its west neighbour, the block above it, and the block above the west neighbour. Both the first test and the owner-break test loop over that list to check that every part is a `RavenWallSealBlock`, or that every part is air. The break tests, however, each break exactly one block. `ownerBreakingSealGetsItBackAndTowerSleepsUntilPlacedAgain` calls `destroyBlock(seal.above())`. `strangerBreakingSealDestroysTowerWithoutDropAndAlertsItsRavens` calls `destroyBlock(tower.getSealPos())`.

Of the other parts, only the upper-right one is exercised, by sneak-use, and the dismantling path never touches them. Multi-block structures usually fail on exactly the parts the tests skip. A block that does not look up its anchor correctly can leave the rest standing. It can also drop its own item alongside the anchor's drop, or skip the tower status update.

First, I pull the four-part list into a small private helper next to `drops`, returning `List.of(seal, seal.west(), seal.above(), seal.west().above())` in the same order the tests already use. Both new tests need to address parts by position, so a single definition of the shape matters. The two existing loops then use the helper too, so the shape lives in one place. Their checks stay exactly as they are: the same blocks, the same assertions, the same messages.

For the owner, I don't want to rely on starting the host several times inside one test. Instead I use the re-placement path the existing owner test already proves works. `TowerScene.placeSeal(player, seal.south())` puts the seal back and turns the dormant tower active again. The new test founds "Rookery" once and walks through the four parts. For each one it breaks that part as the owner, asserts that all four blocks are air and the tower is `DORMANT`, and asserts that exactly one `WALLSEAL_BASIC` item lies within the `drops` box. It then discards that item entity, so the next round's count starts from zero. Finally it places the seal back and asserts `ACTIVE`.

I also assert that `placeSeal` returns the same anchor position. If it did not, later rounds would be breaking positions that are no longer seal blocks, and the test would quietly check nothing. Every assertion carries the broken position as its message, so a failure names which part went wrong.

Two examples. Today, breaking `seal.west()` (the lower-right block seen from the front) is never tried, so a seal that dropped two items there would go unnoticed. Under the new test, that round fails with an expected count of 1 against whatever actually landed. Breaking `seal.above()` is the case already covered. It appears again as the third round and must still give one drop and `DORMANT`.

The stranger case cannot reuse a tower, because a stranger's break sends the tower to `DESTROYED`, and the existing test shows it can no longer be found afterwards. So I found four towers owned by the main player, 40 blocks apart along x. The existing tests already place towers at 0 and 40 without conflict, and the placement test shows 20 blocks is too close. Each tower needs its own name, because taken names are refused case-insensitively. I use four plain alphabetic names.

For tower `i`, the stranger moves to the same relative spot the existing test uses, `x + 1.5, 0, 0.5`, and breaks part `i` of that tower's seal. The test then asserts that all four parts are air, that the status is `DESTROYED`, and that no `WALLSEAL_BASIC` drop is found near the seal. Only the index chooses which part gets broken, so each of the four parts is broken exactly once by someone who isn't the owner.

I leave the raven alarm out of the new stranger test. That needs a tamed raven, a desk and a profession choice per tower, and the existing test already pins the alarm for the anchor block. Whether every part triggers the alarm is a separate question from whether every part tears the tower down. Folding it in would make one failure hide another.

Nothing in the existing tests is loosened. The two loops that switch to the helper check the same four positions with the same assertions. The new tests only add expectations: one seal drop per owner break, no drop per stranger break, all four blocks gone every time, and the tower status matching who broke it.

@@ -40,7 +40,7 @@
         ServerPlayer player = TestHost.start();
         BlockPos seal = TowerScene.placeSeal(player, TowerScene.wallAt(0, 0));
         ServerLevel level = TestHost.level();
-        for (BlockPos part : List.of(seal, seal.west(), seal.above(), seal.west().above())) {
+        for (BlockPos part : sealParts(seal)) {
             assertInstanceOf(RavenWallSealBlock.class, level.getBlockState(part).getBlock(), part.toString());
         }
         RavenTowerRecord tower = TowerScene.towers().findExistingTowerAt(level.dimension(), seal);
@@ -128,13 +128,32 @@
         BlockPos seal = tower.getSealPos();
         assertTrue(player.gameMode.destroyBlock(seal.above()));
         ServerLevel level = TestHost.level();
-        for (BlockPos part : List.of(seal, seal.west(), seal.above(), seal.west().above())) assertTrue(level.getBlockState(part).isAir());
+        for (BlockPos part : sealParts(seal)) assertTrue(level.getBlockState(part).isAir());
         assertEquals(RavenTowerStatus.DORMANT, tower.getStatus());
         assertEquals(1, drops(seal, ModItems.WALLSEAL_BASIC.get()).size());
 
         TowerScene.placeSeal(player, seal.south());
         assertEquals(RavenTowerStatus.ACTIVE, tower.getStatus());
         assertEquals("Rookery", tower.getName());
+    }
+
+    @Test
+    void ownerBreakingAnySealPartRemovesWholeSealAndDropsItOnce() {
+        ServerPlayer player = TestHost.start();
+        RavenTowerRecord tower = TowerScene.foundTower(player, 0, 0, "Rookery");
+        BlockPos seal = tower.getSealPos();
+        ServerLevel level = TestHost.level();
+        for (BlockPos broken : sealParts(seal)) {
+            assertTrue(player.gameMode.destroyBlock(broken), broken.toString());
+            for (BlockPos part : sealParts(seal)) assertTrue(level.getBlockState(part).isAir(), part.toString());
+            assertEquals(RavenTowerStatus.DORMANT, tower.getStatus(), broken.toString());
+            List<ItemEntity> dropped = drops(seal, ModItems.WALLSEAL_BASIC.get());
+            assertEquals(1, dropped.size(), broken.toString());
+            dropped.get(0).discard();
+
+            assertEquals(seal, TowerScene.placeSeal(player, seal.south()), broken.toString());
+            assertEquals(RavenTowerStatus.ACTIVE, tower.getStatus(), broken.toString());
+        }
     }
 
     @Test
@@ -156,7 +175,28 @@
         assertNull(TowerScene.towers().findExistingTowerAt(TestHost.level().dimension(), tower.getSealPos()));
     }
 
+    @Test
+    void strangerBreakingAnySealPartDestroysTowerWithoutDrop() {
+        ServerPlayer player = TestHost.start();
+        ServerPlayer stranger = TestHost.join("Stranger");
+        List<String> names = List.of("Rookery", "Crowhold", "Nestgate", "Featherkeep");
+        for (int i = 0; i < names.size(); i++) {
+            RavenTowerRecord tower = TowerScene.foundTower(player, i * 40, 0, names.get(i));
+            BlockPos seal = tower.getSealPos();
+            BlockPos broken = sealParts(seal).get(i);
+            stranger.setPos(i * 40 + 1.5, 0, 0.5);
+            assertTrue(stranger.gameMode.destroyBlock(broken), broken.toString());
+            for (BlockPos part : sealParts(seal)) assertTrue(TestHost.level().getBlockState(part).isAir(), part.toString());
+            assertEquals(RavenTowerStatus.DESTROYED, tower.getStatus(), broken.toString());
+            assertEquals(0, drops(seal, ModItems.WALLSEAL_BASIC.get()).size(), broken.toString());
+        }
+    }
+
     private static List<ItemEntity> drops(BlockPos near, Item item) {
         return TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(near).inflate(3), e -> e.getItem().is(item));
     }
+
+    private static List<BlockPos> sealParts(BlockPos seal) {
+        return List.of(seal, seal.west(), seal.above(), seal.west().above());
+    }
 }
